The moderation check in ImageRek is harder to follow than it should be. The 60 percent threshold is written twice: once as the minimum confidence sent to the service and once in the comparison that decides harm. Changing one without the other would silently change which labels count. Two separate catch blocks do exactly the same thing. A mutable flag is threaded through the whole method. I want the check simplified so the threshold has one home and the flow is easy to read. The result for every input must stay the same: images that are rejected today are still rejected, and images that pass today still pass.

checkImageRek builds credentials and a client, then assembles a DetectModerationLabelsRequest that points at the object in S3 with withMinConfidence(60F). It runs the request and walks the returned labels. It prints each one and sets isHarm to true at the first label whose confidence is strictly above 60. Two catch clauses follow. The first catches InvalidImageFormatException and ImageTooLargeException, and the second catches Exception. Both print the stack trace and set isHarm to true. Finally the method returns isHarm, so any failure counts as harmful.

The threshold is the main awkwardness. The number 60 appears as 60F in the request and as a bare 60 in the comparison. The two are meant to agree, and nothing ties them together. If someone raises the request floor to 70 but leaves the comparison alone, or the reverse, the behaviour drifts with no sign of it. I want a single private constant, MIN_CONFIDENCE, set to 60F. Both the request and the comparison will read it.

The catch clauses are plain duplication. The multi-catch adds nothing, because catch(Exception) already covers both of those types and the bodies are identical. Folding them into one catch(Exception) keeps the same outcome: every failure prints its stack trace and reports harm. I will add a short comment saying that a bad format or an oversized image is treated as harmful, so the reader does not think the special cases were lost. The two exception imports then become unused, and I will drop them along with the clause.

The isHarm flag exists only to carry a value out of the loop and the catch blocks. Without it the method reads more directly. The try block returns the result of the label check, and the catch block returns true. I am moving the loop into a private helper, hasLabelAboveThreshold, which returns true at the first qualifying label and false after the loop. This replaces the flag-and-break pattern with early returns. I am also moving request assembly into a private buildRequest. With that, the public method reads as credentials, client, request, call and verdict. I considered leaving the request inline, but the builder chain is the noisiest part of the method, and the helper is where MIN_CONFIDENCE sits next to the comment explaining the service floor.

The comparison semantics need care. getConfidence returns a Float. Today it is compared with the int 60, which is promoted to 60.0f. After the change it is compared with the float 60F, so the strict greater-than check is exactly the same. A label scored exactly 60.0 still does not count. I am keeping the existing comments about 60.0 and 72.5 beside the check, because they describe the unchanged behaviour. The comment above the old return mentioned a result that is false only when the call succeeded and no label scored above 60. It moves to the helper, reworded to refer to the threshold, since the helper is now where false is produced.

Where exceptions are caught also needs checking. In the current code, an exception inside the loop, such as a label with a null confidence, lands in catch(Exception) and marks the image as harmful. The helper is called inside the try block, so the same exception still reaches the single catch and the method still returns true. The output order is also unchanged. "Detected labels for" followed by the photo name is printed after the service call succeeds and before the per-label lines, because the helper prints it first and getModerationLabels is only a getter.

Take two example inputs. First, the service returns one label scored 72.5. Today the code prints the heading and the label, sets isHarm, breaks and returns true. Afterwards the helper prints the same lines and returns true at that label. Second, the service returns one label scored exactly 60.0. Today nothing passes the strict check, the loop ends and false is returned. Afterwards the helper also finds no label above MIN_CONFIDENCE and returns false. If the call throws, for example because the object is missing from the bucket, both versions print the trace and return true.

The signature of checkImageRek stays the same: public static boolean checkImageRek(String bucket, String photo). The new members are private. The client construction through AmazonRelated and the credentials from MyApplication are untouched, so nothing outside the class needs to change.

A test should stub the Rekognition response and cover these cases. An empty label list should give false, a label at exactly 60.0 should give false, and a label just above 60 should give true. A thrown exception of each kind should give true, including a plain runtime exception and the format and size exceptions that used to have their own clause. It should also check that only labels up to and including the first qualifying one are printed.

@@ -12,8 +12,6 @@
 import com.amazonaws.services.rekognition.model.DetectModerationLabelsRequest;
 import com.amazonaws.services.rekognition.model.DetectModerationLabelsResult;
 import com.amazonaws.services.rekognition.model.Image;
-import com.amazonaws.services.rekognition.model.ImageTooLargeException;
-import com.amazonaws.services.rekognition.model.InvalidImageFormatException;
 import com.amazonaws.services.rekognition.model.ModerationLabel;
 import com.amazonaws.services.rekognition.model.S3Object;
 import com.alranix.citizenchat.app.MyApplication;
@@ -22,53 +20,55 @@
 
 public class ImageRek {
 
+    // Moderation labels must score strictly above this to mark an image. The same value is sent
+    // to the service as the minimum confidence, so nothing lower is ever returned.
+    private static final float MIN_CONFIDENCE = 60F;
+
     public static boolean  checkImageRek(String bucket ,String photo){
-
-        boolean isHarm=false;
 
         BasicAWSCredentials awsCreds = new BasicAWSCredentials(MyApplication.getS3AccessKey(),MyApplication.getS3SecretKey());
         AmazonRekognition rekognitionClient = AmazonRelated.rekognitionClient(awsCreds, Region.getRegion(Regions.AP_SOUTH_1));
 
         // The image is referenced by bucket and key rather than sent as bytes, so it must already
-        // exist in that bucket. The service returns no labels below 60 percent confidence.
-        DetectModerationLabelsRequest request = new DetectModerationLabelsRequest()
+        // exist in that bucket.
+        DetectModerationLabelsRequest request = buildRequest(bucket, photo);
+
+        try {
+            DetectModerationLabelsResult result = rekognitionClient.detectModerationLabels(request);
+            return hasLabelAboveThreshold(photo, result.getModerationLabels());
+        } catch(Exception e) {
+            // Any failure, including a bad image format or an oversized image, counts as harmful.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // The service returns no labels below MIN_CONFIDENCE percent confidence.
+    private static DetectModerationLabelsRequest buildRequest(String bucket, String photo) {
+        return new DetectModerationLabelsRequest()
                 .withImage(new Image()
                         .withS3Object(new S3Object()
                                 .withName(photo)
                                 .withBucket(bucket)))
-                .withMinConfidence(60F);
+                .withMinConfidence(MIN_CONFIDENCE);
+    }
 
-        try {
-            DetectModerationLabelsResult result = rekognitionClient.detectModerationLabels(request);
-            List<ModerationLabel> labels = result.getModerationLabels();
+    // The result is false only when no label scored above MIN_CONFIDENCE.
+    private static boolean hasLabelAboveThreshold(String photo, List<ModerationLabel> labels) {
+        System.out.println("Detected labels for " + photo);
+        for (ModerationLabel label: labels)
+        {
+            System.out.println("label main "+label);
+            System.out.println("Label: " + label.getName()
+                    + "\n Confidence: " + label.getConfidence().toString() + "%"
+                    + "\n Parent:" + label.getParentName());
 
-            System.out.println("Detected labels for " + photo);
-            for (ModerationLabel label: labels)
-            {
-                System.out.println("label main "+label);
-                System.out.println("Label: " + label.getName()
-                        + "\n Confidence: " + label.getConfidence().toString() + "%"
-                        + "\n Parent:" + label.getParentName());
-
-                // The test is strictly greater than 60, so a label scored exactly 60.0 does not
-                // count. A label at 72.5 marks the image and ends the loop.
-                if(label.getConfidence()>60){
-                    isHarm=true;
-                    break;
-                }
+            // The test is strictly greater than 60, so a label scored exactly 60.0 does not
+            // count. A label at 72.5 marks the image and ends the loop.
+            if(label.getConfidence()>MIN_CONFIDENCE){
+                return true;
             }
-        } catch(InvalidImageFormatException | ImageTooLargeException e) {
-            e.printStackTrace();
-            isHarm=true;
-        } catch(Exception e) {
-            e.printStackTrace();
-            isHarm=true;
         }
-
-
-        // The result is false only when the call succeeded and no label scored above 60.
-        return isHarm;
-
-
+        return false;
     }
 }
